The drug annotation string sometimes repeats a CAS or UniProt identifier, and sometimes drops one. The duplicate check for the DrugExternal rows only remembers the most recently written CAS and UniProt value. A repeated value that is not directly after its first occurrence is written again. A UniProt value that happens to equal the last CAS value, or the reverse, is silently skipped. Each drug entry should list every distinct CAS and every distinct UniProt value exactly once, in row order, with empty values left out consistently. Downstream consumers parse these tags.

In getDrugTagets, each drug row from the outer query triggers a second query against DrugExternal for origin ids 6 and 14. The loop over those rows keeps two plain strings, cas and uniprot, both starting as the empty string. A row is skipped when its value equals either of them. Otherwise the row is appended as ;CAS= or ;UNIPROT= according to column 2, and the matching string is overwritten with the new value. The comment above the check documents the behaviour. It says a value equal to the last CAS or UniProt value emitted is skipped.

This is a one-slot memory, and it causes two separate faults. First, it only catches a repeat that follows immediately. With CAS rows a, b, a the first a is written, then b is written and cas becomes b. The third row, a, equals neither b nor the empty uniprot, so it is written again. The result is CAS=a;CAS=b;CAS=a. Second, the check is shared across both origins. Suppose a drug has a CAS row with value v and then a UniProt row with the same value v. The UniProt row matches cas and is dropped, so the entry ends with CAS=v and no UNIPROT tag at all. Identical strings under two different origins are unlikely but not impossible, and losing a tag is worse than repeating one.

Empty values are also handled by accident. Because both memories start as the empty string, an empty value is skipped only while at least one of them is still empty. With rows (6,a), (14,x), (6,"") both slots are filled by the third row. The empty value passes the check and ;CAS= with nothing after it is written. Whether an empty value appears therefore depends on what came before it.

I want each origin to remember every value it has already written, not just the last one. A LinkedHashSet per origin fits this. Its add method returns false for a value already present, so one call both tests and records the value. Keeping the sets separate means a CAS value can no longer suppress a UniProt value, or the reverse.

I considered collecting the values into the two sets first and writing all CAS tags followed by all UniProt tags. That would match the shape in the Javadoc, [;CAS=..][;UNIPROT=..], more literally. But it would reorder output whenever rows of the two origins interleave, and nothing asks for that. So I keep appending inside the loop, in row order, and only change how a value is judged to be new.

The interaction loop further down already deduplicates properly by scanning the whole interacts list, so it has no such fault. I leave it alone. I also leave the SQL, the origin ids 6 and 14, and the tag names unchanged. The string returned to the caller keeps its format, and only spurious repeats and wrongful omissions go away.

For empty values I make the rule explicit: a row whose value is the empty string is always skipped. I write the test as "".equals(value) rather than calling equals on the value. A null value currently falls through to the origin checks and is written as CAS=null. With the reversed call it still reaches the set, where a null element is allowed, and it is written once as before. A null origin in column 2 still throws as it does today. I am not changing that here. Apart from the always-skipped empties, the only visible difference is that repeated identifiers collapse to their first occurrence. In the same-value case across both origins, both tags now appear.

Two imports are needed for the new types, LinkedHashSet and Set from java.util. The comment describing the skip must change, because the last-value wording would become false. It should now say that a value already collected for the same origin is skipped. It should also state that empty values are never written. The example in the comment becomes rows a, b, a yielding CAS=a;CAS=b.

Worked through with the new lines, rows (6,a), (6,b), (6,a) give casIds = {a, b} and the entry text ;CAS=a;CAS=b, where today it is ;CAS=a;CAS=b;CAS=a. Rows (6,v), (14,v) give ;CAS=v;UNIPROT=v, where today they give only ;CAS=v. Rows (6,a), (14,x), (6,"") give ;CAS=a;UNIPROT=x with no trailing empty CAS tag. A drug with no external rows still contributes nothing between NCCN and INTERACTION.

A test should feed a small SQLite database with one gene, one drug and DrugExternal rows covering these cases. It should assert the exact returned string: non-adjacent repeats, the same value under both origins, an empty value after both origins have been seen, and interleaved origins keeping their row order. The caller only stores the returned string, so it should need no change.

@@ -13,7 +13,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLserverConnection {
 
@@ -129,21 +131,22 @@
 				ResultSet rs2 = stmt2
 						.executeQuery("SELECT * FROM DrugExternal WHERE bicDrugId = " + rs.getString(3) + " AND (originId = 6 OR originId = 14)");
 
-				String cas = "";
-				String uniprot = "";
+				Set<String> casIds = new LinkedHashSet<String>();
+				Set<String> uniprotIds = new LinkedHashSet<String>();
 				while (rs2.next()) {
-					// Column 2 is the origin id and column 3 the value; a value equal to the last
-					// CAS or UniProt value emitted is skipped, so rows a, a yield a single CAS=a.
-					if (cas.equals(rs2.getString(3)) || uniprot.equals(rs2.getString(3))) {
+					// Column 2 is the origin id and column 3 the value; empty values are never
+					// written, and a value already collected for the same origin is skipped, so
+					// rows a, b, a yield CAS=a;CAS=b. Tags are written in row order.
+					String origin = rs2.getString(2);
+					String value = rs2.getString(3);
+					if ("".equals(value)) {
 						continue;
 					}
-					if (rs2.getString(2).equals("6")) {
-						singleDrug += ";CAS=" + rs2.getString(3);
-						cas = rs2.getString(3);
-					}
-					if (rs2.getString(2).equals("14")) {
-						singleDrug += ";UNIPROT=" + rs2.getString(3);
-						uniprot = rs2.getString(3);
+					if (origin.equals("6") && casIds.add(value)) {
+						singleDrug += ";CAS=" + value;
+					}
+					if (origin.equals("14") && uniprotIds.add(value)) {
+						singleDrug += ";UNIPROT=" + value;
 					}
 				}
 
